The point cloud feature fails badly when its input is not what it expects. A non-finite rotation angle quietly scrambles every point instead of being rejected. A null entry in the shared point list gives a bare NullPointerException with no hint of which point is at fault, and it can also break painting. If the owner refills the list while the cloud is being painted or its data is being read, the result is a confusing index or iteration error. Painting should stay robust, and the other failures should explain clearly what went wrong.

The component keeps its `points` list by reference, and its owner refills it whenever new corners are found. The class relies on that list in three places. `rotate` turns the points about the first one. `getCollectedData` copies them into a table. `paintComponent` draws a cross at each one. None of these checks its input, so any failure reaches the user as an unexplained runtime exception.

Take `rotate` first. It turns `rotation` into radians and applies `Math.cos` and `Math.sin` without checking the value. A NaN or infinite angle makes both NaN, so every coordinate passed to `setLocation` is NaN. The comment says `setLocation` rounds to the nearest pixel, so `WeightedPoint` is probably an AWT point, and its rounding turns NaN into 0. For points (3,4) and (5,6) rotated by `Double.NaN`, the pivot stays at (3,4). The second point probably ends up at (0,0) with no error at all, which corrupts the cloud with nothing in any log. I want `rotate` to throw an `IllegalArgumentException` first: "Cannot rotate the point cloud by NaN degrees, the angle must be finite". The points then stay as they were. I do this check before the size check, so a bad angle is reported even when the cloud has fewer than two points. A bad angle is a caller error whatever the cloud holds.

Null entries are the second weakness. The list is filled elsewhere, and nothing stops a null from getting in. Today `points.get(0).x` in `rotate`, `point.x` in `getCollectedData` and `point.x` in the paint loop all throw a NullPointerException with no message. I will add a small private helper, `requirePoint(int index)`. It returns the entry, or it throws an `IllegalStateException` naming the index and the list size. For the list [(3,4,w=1), null], `getCollectedData` will then fail with "Point #1 of 2 in the point cloud is null" and not crash on a field access.

In `rotate` the order matters. The loop moves points one by one. If I checked each point only when the loop reached it, a null in the middle of the list would leave the earlier points rotated and the later ones not. The cloud would then be half turned, which is worse than not turned at all. So when there are at least two points, I run `requirePoint` over the whole list before touching anything, and only then do the existing rotation. The rotation loop itself, with its `subList` iteration and its formulas, stays exactly as it is. This keeps the 90° rotation that existing tests run giving the same result.

`getCollectedData` has a quieter bug. It sizes `data` from `points.size()` once, but the loop condition calls `points.size()` again on every pass. If the list grows while the loop runs, `i` goes past the end of `data`. Say one point becomes two mid-loop: the loop reaches `i == 1` and fails with an ArrayIndexOutOfBoundsException on `data[1]`. If the list shrinks, the loop simply stops early and leaves rows of zeros that look like real points at (0,0). I will store the size in a local `count`, bound the loop by it, and check on each pass that the list still has `count` entries. If it doesn't, the method throws an `IllegalStateException`: "Point cloud changed from 1 to 2 points while its data was being collected, collect again after pointsUpdated()". This way a change in the list can no longer produce rows of zeros or an index error. An in-place refill that keeps the same size is not caught, and it can yield a table that mixes old and new points.

Painting needs a different policy from the other two methods. Throwing out of `paintComponent` runs on the event dispatch thread and breaks the redraw of the whole panel, so painting must degrade gracefully. It must not fail. I will skip null entries there and count them, then log one warning with the count after the loop. I won't use `requirePoint` in this method.

The list is also iterated with a for-each loop. If the owner refills it on another thread while a paint is in progress, the iterator throws a ConcurrentModificationException. I will catch that, log it at debug level and return. The owner calls `pointsUpdated()` after each refill, and that calls `repaint()`, so the new points will be drawn soon after. Calling `repaint()` from inside the paint method instead could cause a repaint loop for as long as a refill runs. I note that this catch is only best effort: the list is not thread safe, and detection only happens when the iterator notices the change.

Using the logger brings one more detail. The `logger` field is transient, and its initializer does not run on deserialization, so after a component is restored the field would be null. A warning logged from `paintComponent` would then fail with a NullPointerException of its own. I will add a private `getLogger()` that recreates the logger on demand, use it in the paint method, and add a comment at the field that says why. `uiGroup` is already rebuilt lazily in the same way, so this fits the class.

All of this needs one new import, `java.util.ConcurrentModificationException`. The public behaviour for valid input stays the same. The constructor, `pointsUpdated`, `getNumberOfPoints`, the data labels and the rotation formulas are unchanged. So the commands that build clouds from lists of valid points, and the test that rotates a cloud by 90 degrees, still get what they get today. The `rotate` javadoc gains a line saying that a non-finite angle is rejected, so that it matches the new behaviour.

Tests should check the following. Rotating a cloud with points (3,4) and (5,6) by NaN, and by positive infinity, throws IllegalArgumentException and leaves both points where they were. Rotating a cloud whose third entry is null throws IllegalStateException and leaves the second point unmoved. `getCollectedData` on [(3,4,1), null] fails with a message naming point #1 of 2. Painting a cloud that holds a null entry onto an image's graphics completes without an exception. Valid clouds still return the same data and rotate as before.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// transient: not restored on deserialization, use getLogger()
 	private transient Logger logger = Logger.getLogger(this.getClass());
 	private transient PointCloudFxUIGroup uiGroup = null;
 
@@ -44,16 +46,43 @@
 		return points.size();
 	}
 
+	/**
+	 * Returns the point at the given index, failing with a message naming the index if the owner
+	 * has put a null entry in the list
+	 */
+	private WeightedPoint requirePoint(int index) {
+		WeightedPoint point = points.get(index);
+		if (point == null) {
+			throw new IllegalStateException("Point #" + index + " of " + points.size() + " in the point cloud is null");
+		}
+		return point;
+	}
+
+	private Logger getLogger() {
+		if (logger == null) {
+			logger = Logger.getLogger(this.getClass());
+		}
+		return logger;
+	}
+
 	@Override
 	protected void zoomingApplied() {
 	}
 
 	/**
-	 * Turns the points about the first point, as ToolComponent turns its anchor points
+	 * Turns the points about the first point, as ToolComponent turns its anchor points.
+	 * A rotation that is NaN or infinite is rejected and leaves the points unchanged.
 	 */
 	@Override
 	protected void rotate(double rotation) {
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			throw new IllegalArgumentException("Cannot rotate the point cloud by " + rotation + " degrees, the angle must be finite");
+		}
 		if (points.size() >= 2) {
+			// check every point before moving any, so a bad entry does not leave the cloud half rotated
+			for (int i = 0; i < points.size(); i++) {
+				requirePoint(i);
+			}
 			WeightedPoint pivot = points.get(0);
 			double rad = Math.toRadians(rotation);
 			for (WeightedPoint point : points.subList(1, points.size())) {
@@ -75,9 +104,14 @@
 
 	@Override
 	public double[][] getCollectedData() {
-		double[][] data = new double[points.size()][3];
-		for (int i = 0; i < points.size(); i++) {
-			WeightedPoint point = points.get(i);
+		int count = points.size();
+		double[][] data = new double[count][3];
+		for (int i = 0; i < count; i++) {
+			if (points.size() != count) {
+				throw new IllegalStateException("Point cloud changed from " + count + " to " + points.size()
+						+ " points while its data was being collected, collect again after pointsUpdated()");
+			}
+			WeightedPoint point = requirePoint(i);
 			data[i][0] = point.x;
 			data[i][1] = point.y;
 			data[i][2] = point.getWeight();
@@ -95,12 +129,27 @@
 		Graphics2D g2D = (Graphics2D) g;
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2D.setColor(color);
-		for (WeightedPoint point : points) {
-			// the marker sits on the centre of the image pixel
-			int x = (int) ((point.x + 0.5) * zoom);
-			int y = (int) ((point.y + 0.5) * zoom);
-			g2D.drawLine(x - MARKER, y, x + MARKER, y);
-			g2D.drawLine(x, y - MARKER, x, y + MARKER);
+		int nullPoints = 0;
+		try {
+			for (WeightedPoint point : points) {
+				if (point == null) {
+					// painting must not fail: skip the entry and report it below
+					nullPoints++;
+					continue;
+				}
+				// the marker sits on the centre of the image pixel
+				int x = (int) ((point.x + 0.5) * zoom);
+				int y = (int) ((point.y + 0.5) * zoom);
+				g2D.drawLine(x - MARKER, y, x + MARKER, y);
+				g2D.drawLine(x, y - MARKER, x, y + MARKER);
+			}
+		} catch (ConcurrentModificationException e) {
+			// the owner is refilling the list; its pointsUpdated() call repaints the new points
+			getLogger().debug("Point cloud changed while being painted, waiting for pointsUpdated()");
+			return;
+		}
+		if (nullPoints > 0) {
+			getLogger().warn(nullPoints + " of " + points.size() + " points in the point cloud are null and were not painted");
 		}
 	}
 }
